Call template history can list the same filling twice. A set of variables counts as already stored only if its serialized text is identical, so an optional variable that is unset in one and blank in the other makes a second, identical-looking entry. A filling should count as a repeat when its variables have the same names and values in the same order, with unset and blank treated alike, so duplicates don't crowd out useful history.

The duplicate check in repeatData walks mList and compares each record's JSON text with GsonUtils.toJson(mExtendList). That is equality of serialized text, not of what the user filled in. A null value and an empty string serialize differently, yet to the user both mean that the field is blank. The two forms probably both occur in practice: a variable nobody has touched can still hold null, while one that was cleared, or filled again from an earlier record, ends up as "". The text comparison is also sensitive to every other serialized field, so a reworded description on the template would make an otherwise identical filling look new.

Take a record whose JSON is [{"name":"${name}","value":"A"},{"name":"${phone}"}] and a current list holding "A" for the first variable and "" for the second. Today the current list serializes with an explicit empty value for the phone entry, the strings differ, and repeatData returns false, so the set is treated as new. With the comparison I have in mind, the names match in both positions, "A" equals "A", and null against "" counts as both empty, so the result is true. If the first value is "B" instead, both the present check and the new one return false, which is right.

I want to compare the parsed variables rather than adjust the text. Turning null into "" before serializing would handle new records, but records already saved without a value would still fail to match, and the stored form would change. Parsing the record with parseJsonData leaves saved data exactly as it is and works for old and new records alike. Name and value are the fields to compare, since they are what a history entry gives back to the user; the key and the description add nothing to that.

I keep the comparison positional and require equal sizes. A record with the same pairs in another order therefore still counts as different, as it does now, and a template that repeats a name causes no ambiguity. parseJsonData can hand back null, so the comparison has to answer false for that; a list of another length, including an empty one, fails on size. The parsing is repeated for each record, but it happens only during this check and over what should be a short history, so I see no need to keep parsed copies. Duplicates that are already stored stay where they are, because this only decides whether a set is a repeat.

The remark in repeatData about an exact JSON match becomes false and has to be rewritten with the condition. A test should pin down null against "" in both directions, a changed value, a changed name, a differing number of variables, reordered variables, and a record that differs only in its description, which should now count as a repeat.

@@ -345,6 +345,32 @@
     }
 
     /**
+     * Tells whether a recorded variable set matches the one being edited: the same names with the
+     * same values in the same order. Name and value are all that a history row gives back, so the
+     * other fields are not compared. A null value and an empty one are the same, because a variable
+     * left untouched may be null while one filled from history is "".
+     */
+    private boolean isSameVariables(List<TemplateBean.ExtendBean> recorded) {
+        if (recorded == null || recorded.size() != mExtendList.size()) {
+            return false;
+        }
+        for (int i = 0; i < recorded.size(); i++) {
+            TemplateBean.ExtendBean oldBean = recorded.get(i);
+            TemplateBean.ExtendBean newBean = mExtendList.get(i);
+            if (!android.text.TextUtils.equals(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+            String oldValue = oldBean.getValue();
+            String newValue = newBean.getValue();
+            boolean bothEmpty = android.text.TextUtils.isEmpty(oldValue) && android.text.TextUtils.isEmpty(newValue);
+            if (!bothEmpty && !android.text.TextUtils.equals(oldValue, newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 编辑语音内容
      */
     private void editVoiceContent() {
@@ -437,9 +463,9 @@
             String json = next.getJsonData();
             Logger.i(">>> next=" + json);
             Logger.i(">>> add=" + GsonUtils.toJson(mExtendList));
-            // The serialized JSON must match exactly, so the same values in a different field
-            // order or with different extra fields count as a new record.
-            if (android.text.TextUtils.equals(json, GsonUtils.toJson(mExtendList))) {
+            // The parsed variables are compared, not the JSON text, so an unset value matches a
+            // blank one and a changed desc alone does not make a new record.
+            if (isSameVariables(parseJsonData(json))) {
                 isRepeat = true;
                 break;
             }
